Choices made in the filter popup should count only when the user presses confirm, but today that is not reliable. Tapping the VIP row changes what later requests send even if the popup is then closed with an outside touch. A fish type or field type tapped and then abandoned can also come back: the next opening highlights the applied choice, yet pressing confirm applies the abandoned one. Closing without confirming should discard all four groups' choices, and each opening should start from, and show, exactly what is applied now, so that the list always matches the filters users agreed to.

The filter popup is meant to keep two sets of state: working selections that taps change, and applied selections that requests use. The comments on the fields say so, and the confirm handler copies the temp indexes into the saved ones. Two parts of the popup do not keep to that, and in both cases the user ends up with a filter that was never confirmed.

The first is the VIP row. Its click handler assigns intentFlag directly, 1 for row 1 and -1 for anything else. That field is the applied value: its own comment says it is sent with every request. There is no working copy, so an outside touch has nothing to discard. The comment above the row even records the effect, saying that the choice reaches the next request when the popup closes without confirm.

The consequence is worse than a filter applied early. Suppose intentFlag is -1 and the list shows its first page. The user opens the popup, taps row 1, changes their mind and touches outside. Under the present lines intentFlag is now 1 and no fresh query has started. If the user scrolls on, the load-more request should carry 1 as well, so rows fetched with the VIP flag are probably appended to rows fetched without it. With a working copy, the same tap changes tempIntentFlag to 1, intentFlag stays at -1, and the next page carries the same flag as the first.

The second part is the dismiss listener. It sets the three touched flags back to true and clears selectedMethodIds, but it leaves tempFishTypeIndex, tempFieldTypeIndex and tempMethodIndex as the abandoned session left them. While a flag is true the grids highlight the saved index, so the next opening looks right and hides the leftover.

With values: savedFishTypeIndex is 0 and the user taps position 2, which should put 2 in tempFishTypeIndex, then closes without confirming. On the next opening position 0 is highlighted. The user changes nothing there and presses confirm, and savedFishTypeIndex becomes 2, because confirm copies the temp index whatever the highlight says. If the working state is reloaded when the popup opens, tempFishTypeIndex is 0 again before any tap, and confirm copies 0, which is what the user sees. The taps in that grid are handled by FishTypeAdapter, which is given the activity, so I take it that the adapter writes the temp index; that is worth checking, though the reload holds either way.

The smallest repair would be three more assignments in the dismiss listener and a working flag for the VIP row. I prefer to load the working state on opening. A reset on dismiss makes each session depend on the previous one having cleaned up, and the very first opening would still need its values from somewhere else. A load at the start of showFilterPopup gives every opening, including the first, the same starting point, and puts the whole rule in one method that can be read at a glance.

With loading done on opening, the dismiss listener has no work left. Whatever the working fields hold after a close is overwritten before the next popup is built, so I drop the listener together with its PopupWindow import. selectedMethodIds keeps its contents between sessions instead of being emptied, which is harmless because the load clears it before filling it from selectedTags.

The method grid currently fills its working set inside convert, on the first cell that binds after opening, using methodTouched as a one-shot switch. That ties the state to when the grid happens to lay itself out. Once the set is loaded on opening, that branch would add every applied id a second time: with selectedTags holding 3 the set would become 3 and 3, and one tap on 3 would take out only one of them and leave the cell highlighted. So the bind-time seeding has to go along with the new load; the two cannot coexist.

That leaves methodTouched with less to do. I keep the field, because it is package-private beside two flags of the same kind and other classes in the package may read such fields. It now means what its comment says, true until the group is tapped, where before the first bind already turned it false. The names of all the existing fields stay as they are, and FishTypeAdapter and SortAdapter still receive the same activity type.

The new tempIntentFlag is loaded from intentFlag and not from a fixed default. The FLAG extra may carry something other than 1 or -1, and the present highlight test then marks neither row. Carrying the value over preserves that: with intentFlag at 0, the working value is 0, no row is highlighted, and a confirm without a VIP tap writes 0 back. Confirm must do the copy before its request starts, so the assignment sits beside the saved index copies at the head of the handler.

Both inline grids also repeat the same cell code: gravity, margins, width, height, text, and the two colour and background pairs. Since both now have to draw strictly from working state, I move the drawing into one method that takes the text and whether the cell is selected. Each convert then states only its selection rule, which is the part that went wrong for the VIP row. The dimensions stay the same; a screen 1080 px wide still gives cells of 180 by 60 px. The text parameter is a CharSequence, since that is all setText needs.

I do not touch how the method ids toggle against the all entry, nor how confirm turns positions into ids. Those rules already work on the working set and are not part of this problem. An applied method choice should look the same on opening as it does now, since the same tags fill the same set, only earlier.

The load has to run before any cell binds. Putting it as the first statement of showFilterPopup settles that, as it comes before the popup exists. The user's taps come later still, and nothing reloads the state while the popup stays open, so a rebind after a tap keeps the current choices.

A test should pin down the abandoned session above all. Open the popup, tap the VIP row, dismiss without confirming, and check that intentFlag has not moved and that the next opening highlights the old row. Do the same with a fish type and a field type, then reopen, confirm at once, and check that the saved indexes are unchanged. Then cover the ordinary path: tap VIP, confirm, and expect the request to carry 1. Last, apply one method, reopen, tap it once, and expect an empty working set, which would catch a double load.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -107,8 +106,8 @@
      */
     private ArrayList<InitInfoBean.InitData.FishingMethodItem> fishingMethods;//允许钓法
     /**
-     * Taken from the FLAG extra and sent with every request. The VIP row in the filter popup sets
-     * it to 1 or -1 as soon as it is tapped, without waiting for confirm.
+     * Applied VIP choice, taken from the FLAG extra and sent with every request. The filter popup
+     * works on tempIntentFlag and replaces this value only on confirm.
      */
     private int intentFlag = -1;
     /**
@@ -434,7 +433,7 @@
 
     /**
      * Applied fishing-method ids. They are replaced only on confirm, and they seed
-     * selectedMethodIds the first time the method grid binds after each opening.
+     * selectedMethodIds each time the filter popup opens.
      */
     private List<String> selectedTags = new ArrayList<>();
 
@@ -448,14 +447,18 @@
 
     int tempMethodIndex = 0; //允许钓法
     /**
-     * Working copy of the method ids while the popup is open; emptied on dismiss and reseeded from
-     * selectedTags on the next first bind.
+     * Working VIP choice: 1 after a tap on the VIP row, -1 after a tap on the all row. Until then
+     * it holds the applied intentFlag, whatever its value.
+     */
+    private int tempIntentFlag = -1;
+    /**
+     * Working copy of the method ids; refilled from selectedTags each time the popup opens.
      */
     List<String> selectedMethodIds = new ArrayList<>();
     /**
      * Each flag stays true while its group has not been tapped since the popup opened; during that
-     * time the grid adapters highlight the saved index instead of the temp one. Dismiss sets them
-     * back to true.
+     * time the grid adapters highlight the saved index instead of the temp one. Opening the popup
+     * sets them back to true.
      */
     boolean fishTypeTouched = true;
     boolean fieldTypeTouched = true;
@@ -468,7 +471,53 @@
     int savedMethodIndex = 0;
 
 
+    /**
+     * Reloads every working selection from the applied state, so that whatever an earlier opening
+     * left behind without confirm is dropped. It must run before the filter grids bind.
+     */
+    private void loadFilterSelection() {
+        tempFishTypeIndex = savedFishTypeIndex;
+        tempFieldTypeIndex = savedFieldTypeIndex;
+        tempMethodIndex = savedMethodIndex;
+        tempIntentFlag = intentFlag;
+
+        selectedMethodIds.clear();
+        selectedMethodIds.addAll(selectedTags);
+
+        fishTypeTouched = true;
+        fieldTypeTouched = true;
+        methodTouched = true;
+    }
+
+    /**
+     * Sizes, labels and colours one cell of the method and VIP grids. The caller decides from the
+     * working state whether the cell is selected.
+     */
+    private void bindFilterCell(TextView tvText, CharSequence text, boolean selected, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvText.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.topMargin = params.bottomMargin = margin;
+
+        // Each cell is a sixth of the screen wide and a third as tall as it is wide: a
+        // 1080 px-wide screen gives 180 x 60 px.
+        params.width = ScreenUtils.getScreenWidth() / 6;
+        params.height = params.width / 3;
+        tvText.setGravity(Gravity.CENTER);
+        tvText.setText(text);
+
+        if (selected) {
+            tvText.setTextColor(getResources().getColor(R.color.theme_color));
+            tvText.setBackgroundResource(R.drawable.shape_corner5_sttheme);
+        } else {
+            tvText.setTextColor(getResources().getColor(R.color.color_desc));
+            tvText.setBackgroundResource(R.drawable.shape_corner_stgray);
+        }
+    }
+
     private void showFilterPopup() {
+        // Every opening starts from the applied filters.
+        loadFilterSelection();
+
         EasyPopup popup = new EasyPopup(activity)
                 .setContentView(R.layout.item_poput_filter,
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -492,6 +541,7 @@
                 savedFishTypeIndex = tempFishTypeIndex;
                 savedFieldTypeIndex = tempFieldTypeIndex;
                 savedMethodIndex = tempMethodIndex;
+                intentFlag = tempIntentFlag;
 
                 selectedTags.clear();
                 selectedTags.addAll(selectedMethodIds);//由防止修改此引用
@@ -514,18 +564,6 @@
                 popup.dismiss();
             }
         });
-        // Dismiss, whether by confirm or an outside touch, drops the working method set and
-        // restores the touched flags, so the next opening shows the applied selection again.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                fishTypeTouched = true;
-                fieldTypeTouched = true;
-                methodTouched = true;
-                selectedMethodIds.clear();
-            }
-        });
-
 
         RecyclerView recyclePayment = (RecyclerView) popup.getView(R.id.recycle_type_pay);
         // Each grid has four columns.
@@ -573,34 +611,10 @@
             @Override
             protected void convert(BaseViewHolder holder, final InitInfoBean.InitData.FishingMethodItem item) {
                 final TextView tvText = holder.getView(R.id.tv_text);
-                final int layoutPosition = holder.getLayoutPosition();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvText.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-                params.topMargin = params.bottomMargin = margin;
-
-                // Each cell is a sixth of the screen wide and a third as tall as it is wide: a
-                // 1080 px-wide screen gives 180 x 60 px.
-                int screenWidth = ScreenUtils.getScreenWidth();
-                params.width = screenWidth / 6;
-                params.height = params.width / 3;
-                tvText.setGravity(Gravity.CENTER);
-                tvText.setText(item.getValue());
-
-                // On the first bind after opening, the working set is seeded from the applied
-                // tags; later rebinds leave it as it is.
-                if (methodTouched) {
-                    methodTouched = false;
-                    selectedMethodIds.addAll(selectedTags);//start from the applied selection
-                }
                 // The highlight follows the working set, so several methods can be highlighted at
                 // once.
-                if (selectedMethodIds.contains(String.valueOf(item.getId()))) {
-                    tvText.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvText.setBackgroundResource(R.drawable.shape_corner5_sttheme);
-                } else {
-                    tvText.setTextColor(getResources().getColor(R.color.color_desc));
-                    tvText.setBackgroundResource(R.drawable.shape_corner_stgray);
-                }
+                bindFilterCell(tvText, item.getValue(),
+                        selectedMethodIds.contains(String.valueOf(item.getId())), margin);
                 tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -653,8 +667,7 @@
 
 
 
-        // The VIP row writes intentFlag directly, so its choice reaches the next request even if
-        // the popup closes without confirm.
+        // The VIP row changes only tempIntentFlag; confirm copies it into intentFlag.
         popup.getView(R.id.ll_show_vip_pri).setVisibility(View.VISIBLE);
         RecyclerView vipPri = (RecyclerView) popup.getView(R.id.recycle_vip_pri);
         vipPri.setLayoutManager(new GridLayoutManager(activity, 4, LinearLayoutManager.VERTICAL, false));
@@ -665,35 +678,15 @@
                 final int layoutPosition = holder.getLayoutPosition();
                 final TextView tvText = holder.getView(R.id.tv_text);
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvText.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-                params.bottomMargin = params.topMargin = margin;
-                int screenWidth = ScreenUtils.getScreenWidth();
-                params.width = screenWidth / 6;
-                params.height = params.width / 3;
-                tvText.setGravity(Gravity.CENTER);
-
-                tvText.setText(item);
-
-                // Row 1 is highlighted when intentFlag is 1 and row 0 when it is -1; any other
-                // FLAG value highlights neither row.
-                if (intentFlag == 1 && layoutPosition == 1 || intentFlag == -1 && layoutPosition == 0) {
-                    tvText.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvText.setBackgroundResource(R.drawable.shape_corner5_sttheme);
-                } else {
-                    tvText.setTextColor(getResources().getColor(R.color.color_desc));
-                    tvText.setBackgroundResource(R.drawable.shape_corner_stgray);
-                }
+                // Row 1 is highlighted when tempIntentFlag is 1 and row 0 when it is -1; any other
+                // value, which can only come from the FLAG extra, highlights neither row.
+                boolean selected = tempIntentFlag == 1 && layoutPosition == 1
+                        || tempIntentFlag == -1 && layoutPosition == 0;
+                bindFilterCell(tvText, item, selected, margin);
                 tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (layoutPosition == 1) {
-
-                            intentFlag = 1;
-
-                        } else {
-                            intentFlag = -1;
-                        }
+                        tempIntentFlag = layoutPosition == 1 ? 1 : -1;
                         notifyDataSetChanged();//更新数据
                     }
                 });
